The gift list's redeem rows break on incomplete or changing data. A gift whose type is missing crashes the app when its enabled button is tapped. A gift without an image path still fires a request for the bare image base URL, with "null" appended when the path is absent. Each button also remembers the position it was bound at, so after items move or disappear a tap can open the wrong gift or index past the list. Taps should always act on the gift the row shows now, and incomplete records should degrade quietly.

Each row's click listener closes over the `final int position` argument of `onBindViewHolder`. It then reads the gift with `GetDataAdapter.get(position)` up to five times inside `onClick`. That position is only the row's index when it was bound. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number can point at a different gift, or past the end of the list, by the time someone taps.

Take a list of three gifts A, B and C. Say A is later removed and the adapter is told with an item-removed notification. B's row now sits at index 0, but its listener still holds position 1. Today a tap on B reads index 1, which is now C, and starts the screen for C with C's title, credit and id. If the list has shrunk further, the same tap throws an index exception. I can't be sure the tab ever mutates the list in place; it probably just builds it and hands it over. Even so, the adapter shouldn't depend on that.

The fix is to resolve the row at tap time. `holder.getAdapterPosition()` gives the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it can't map yet. I also check the index against `GetDataAdapter.size()`. The list is a plain `List` handed in from outside and could be changed without any notification. In that case `getAdapterPosition` still reports the old layout, and reading past the end must not crash. If either check fails, the tap does nothing. That matches the existing behaviour for a disabled row: it is visible but ignores taps.

To call `getAdapterPosition` from the anonymous listener, the `holder` parameter has to be `final`. `position` no longer needs to be, because the listener stops using it. I read the gift once into a local `gift` and use that for the redeem check, the type check and all three extras. That way the flag, the branch and the extras can't come from different rows.

The second problem sits inside `onClick`: `getGift_type().equals("gift")` throws when the type is null. A record from the server with no `gift_type` crashes the app as soon as its enabled button is tapped. The header already says that any type other than exactly "gift" opens EnterNumberActivity, and the inline comment says an empty type goes that way. So a missing type should follow the same rule. Turning the comparison around into `"gift".equals(gift.getGift_type())` does exactly that. It keeps the exact, case-sensitive match the comment describes, so "Gift" still goes to EnterNumberActivity.

I considered other fixes. Treating a missing type as "gift", or matching case-insensitively, would change where existing records are routed. A type-less gift would then land on the delivery address screen, and so would differently cased types that open the number screen today. Refusing the tap outright would turn a working enabled button into a dead one for no visible reason. Falling into the existing "any other type" branch is the smallest behaviour that neither crashes nor reroutes a record that works today.

The third problem is the image. The URL is built as `Urls.getGiftImageUrl + getImagepath()`. When the path is null, Java string concatenation yields the base URL followed by the four characters "null". When it is empty or only whitespace, Picasso is asked for the bare base URL. Either way a network request is made that can only fail, and the row ends on the error drawable. Picasso doesn't complain here, because the string it gets is never empty.

For a missing or blank path I skip the request and set `R.drawable.imgloadingicon` on the view directly. That is the same icon the placeholder and the error both show today, so the result looks the same and no request is made. `getImagepath` is probably a String, since it is appended to a URL. I test it with a null check plus `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import.

Before setting the icon I also call `Picasso.with(context).cancelRequest(holder.redeem_image)`. A recycled holder may still have a load pending from the row it showed before. Without the cancel, that earlier image could arrive after I set the icon and put another gift's picture next to this gift's title. The normal branch keeps the existing chain unchanged: `fit`, `centerInside`, `placeholder`, `error`, `into`. Only the inlined getter is replaced by the local.

Other things stay as they are. Title, credit text and button styling are bound exactly as before, so a disabled row still looks disabled and enabled rows keep the white text on the enabled background. The extras keep their keys `product_title`, `crush_credit` and `p_id` with the same values, so the two receiving screens need no changes. The constructor is untouched, so the tab keeps creating the adapter from its list and context as it does now. The duplicated intent building in the two branches stays duplicated. Merging it is unrelated to these edge cases.

Several comments need updating. The file header should say that a missing type counts as any other type, that a tap acts on the gift the row currently shows and is ignored once the row has left the adapter, and that a gift without an image path shows the loading icon without a request. The inline comment on the type match should list the missing type next to "Gift" and the empty type. The note on `GetDataAdapter` says clicks read it by position, which stays true, but it should say the position is now the holder's current one rather than the bound one. The image comment moves into the branch that still builds the URL.

A test should pin down four cases. First, a redeemable gift with a null `gift_type` starts EnterNumberActivity instead of throwing. Second, after removing the first of three items with an item-removed notification, tapping the row that showed the second gift starts a screen with the second gift's `p_id`. Third, a tap on a row whose holder reports `NO_POSITION` starts nothing. Fourth, binding a gift with a null or blank image path puts the loading icon in `redeem_image` and starts no Picasso load. A fifth check should confirm that a normal path still loads `Urls.getGiftImageUrl` followed by that path.

@@ -1,8 +1,10 @@
 /*
  * Shows redeemable gifts with title, credit cost and image, and styles each row's button by the
  * item's redeem flag. Only enabled rows react to a tap: a gift_type of "gift" opens
- * AddDeliveryAddress, and any other type opens EnterNumberActivity. Both screens receive the same
- * title, credit and gift id extras.
+ * AddDeliveryAddress, and any other type, including a missing one, opens EnterNumberActivity.
+ * Both screens receive the same title, credit and gift id extras. A tap acts on the gift the row
+ * shows at that moment and is ignored once the row has left the adapter. A gift without an image
+ * path shows the loading icon without making a request.
  */
 package com.branovik.smts.branovik.Adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 public class SelectGiftAdapter extends RecyclerView.Adapter<SelectGiftAdapter.ViewHolder> {
     private FragmentManager fragmentManager;
     /**
-     * Backing list read by position in both binding and clicks.
+     * Backing list read by position in both binding and clicks; clicks use the holder's current
+     * adapter position, not the one it was bound at.
      */
     List<SelectGift_Helper> GetDataAdapter;
     Context context;
@@ -62,19 +66,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.redeem_product.setText(GetDataAdapter.get(position).getProducttitle());
         // String.valueOf turns the credit into text before setText, whatever numeric type the
         // getter returns.
         holder.redeem_points.setText(String.valueOf(GetDataAdapter.get(position).getCrushcredit()));
-        // The image URL is Urls.getGiftImageUrl followed by the item's image path; loading and
-        // failed loads both show the loading icon.
-        Picasso.with(context).load(Urls.getGiftImageUrl + GetDataAdapter.get(position).getImagepath()).fit()
-                .centerInside()
-                .placeholder(R.drawable.imgloadingicon)
-                .error(R.drawable.imgloadingicon)
-                .into(holder.redeem_image);
+        String imagePath = GetDataAdapter.get(position).getImagepath();
+        if (imagePath == null || TextUtils.getTrimmedLength(imagePath) == 0) {
+            // No image on the record: cancel any load still pending for the row this holder
+            // showed before, so it cannot land here, and show the loading icon directly instead
+            // of requesting Urls.getGiftImageUrl with nothing (or "null") after it.
+            Picasso.with(context).cancelRequest(holder.redeem_image);
+            holder.redeem_image.setImageResource(R.drawable.imgloadingicon);
+        } else {
+            // The image URL is Urls.getGiftImageUrl followed by the item's image path; loading
+            // and failed loads both show the loading icon.
+            Picasso.with(context).load(Urls.getGiftImageUrl + imagePath).fit()
+                    .centerInside()
+                    .placeholder(R.drawable.imgloadingicon)
+                    .error(R.drawable.imgloadingicon)
+                    .into(holder.redeem_image);
+        }
         // getRedeem decides both this styling and whether the click below does anything, so a
         // disabled row stays visible but ignores taps.
         if (GetDataAdapter.get(position).getRedeem()) {
@@ -89,23 +102,30 @@
         holder.redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GetDataAdapter.get(position).getRedeem()) {
-                    // An exact, case-sensitive match: for example "Gift" or an empty type takes
-                    // the EnterNumberActivity branch.
-                    if (GetDataAdapter.get(position).getGift_type().equals("gift")) {
+                // Resolve the row at tap time: the position given to onBindViewHolder goes stale
+                // once items are inserted or removed, and means nothing after the row is gone.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= GetDataAdapter.size()) {
+                    return;
+                }
+                SelectGift_Helper gift = GetDataAdapter.get(currentPosition);
+                if (gift.getRedeem()) {
+                    // An exact, case-sensitive match: for example "Gift", an empty type or a
+                    // missing type takes the EnterNumberActivity branch.
+                    if ("gift".equals(gift.getGift_type())) {
                         Intent intent = new Intent(context, AddDeliveryAddress.class);
-                        intent.putExtra("product_title", GetDataAdapter.get(position).getProducttitle());
+                        intent.putExtra("product_title", gift.getProducttitle());
                         // The receiving screens get three keys: product_title, crush_credit with
                         // the same value shown in redeem_points, and p_id with the gift id.
-                        intent.putExtra("crush_credit", GetDataAdapter.get(position).getCrushcredit());
-                        intent.putExtra("p_id", GetDataAdapter.get(position).getCp_gift_id());
+                        intent.putExtra("crush_credit", gift.getCrushcredit());
+                        intent.putExtra("p_id", gift.getCp_gift_id());
                         context.startActivity(intent);
                     }
                     else {
                         Intent intent = new Intent(context, EnterNumberActivity.class);
-                        intent.putExtra("product_title", GetDataAdapter.get(position).getProducttitle());
-                        intent.putExtra("crush_credit", GetDataAdapter.get(position).getCrushcredit());
-                        intent.putExtra("p_id", GetDataAdapter.get(position).getCp_gift_id());
+                        intent.putExtra("product_title", gift.getProducttitle());
+                        intent.putExtra("crush_credit", gift.getCrushcredit());
+                        intent.putExtra("p_id", gift.getCp_gift_id());
                         context.startActivity(intent);
                     }
                 }
